Loading a setting breaks or silently keeps stale state when the stored entry is not in the expected shape. A flag saved under another type (for example the string "true") makes `getBoolean` throw out of `load`. A device id saved as something other than a string does the same. Super properties that do not parse as a JSON object only print a stack trace and leave the value as it was.

Each of these should load the same value a missing entry would get, or the obvious intended flag. The entry should then be repaired so the next load reads cleanly.

Today `load` reads each typed setting straight out of `SharedPreferences` with the accessor that matches its type. The three flags use `getBoolean` with a missing-value default of true for logging and false for opt-out and pause-post. The random device id uses `getString` with "" as the missing value. Super properties use `getString` with null and then parse the string as a `JSONObject`. The ids that go through `super.load` are handled by the base class, and I leave them alone.

The weakness is that each of these paths trusts the stored entry to have the right type and shape. `SharedPreferences` accessors cast the stored object to the requested type, so an entry written under another type throws `ClassCastException` when read back. That can happen through an older write path, a manual edit or a backup restore. For the flags and the device id, that exception leaves `load` with nothing caught. Whatever drives `load` probably gives up on the setting or fails outright. Since the entry is never rewritten, the same failure repeats on every start.

Super properties have a second gap. When the stored string is not valid JSON, the `JSONException` is caught and printed, and `value` is left as it was before `load` ran. On a first load that is probably null, even though `defaultValue` promises an empty `JSONObject` for this type. A missing entry is treated better than a corrupt one: it goes through `setValue(new JSONObject())`. The code already has a sensible answer for "nothing usable stored" and just does not apply it to corrupt data.

The goal is that every one of these paths ends in a defined value, and that a bad entry does not stay bad. For flags I add a `readFlag(sp, missingValue)` helper. It calls `getBoolean` exactly as today and only acts when that throws `ClassCastException`. It then looks at the raw stored object through `sp.getAll().get(key)`. If it is a string that reads "true" or "false", ignoring case and surrounding spaces, that meaning is kept. Anything else falls back to the same missing-value default the case uses now. The chosen boolean is then written back through the existing `writeBoolean`, so the next load finds a real boolean and takes the fast path.

Reading a string "true" as true seems the obvious intent of whoever stored it. Throwing that away in favour of the default would silently flip an opt-out flag back to false. That is the one case where guessing wrong matters. A stored "yes" or a number stays ambiguous, so it gets the default. I considered using `Boolean.parseBoolean`, but it maps every non-"true" string to false. For logging, whose missing value is true, a stored "garbage" would then turn logging off instead of taking its default. The explicit two-way check keeps the default for anything unrecognised.

For the device id, a `readDeviceId` helper returns `getString(key, "")` as now. On `ClassCastException` it removes the entry and returns "". That is exactly what a missing entry produces today. I deliberately do not generate a fresh id here, even though `generateId` could make one. The "" result for a missing id is existing behaviour that code elsewhere probably relies on to decide when an id still has to be created.

I also do not validate the shape of a string device id, such as 16 lowercase hex characters. `store` accepts any `String` for this type, so a caller may legitimately hold an id in another format, and rejecting it would be a visible change nobody asked for.

For super properties, a `readSuperProperties` helper returns the parsed `JSONObject`. It returns null when the entry is missing, is not a string (the `ClassCastException` path, which today also escapes), or does not parse. The `load` case then has one branch: null goes through `setValue(new JSONObject())` just as the missing case already does, and anything else is assigned to `value`. `setValue` is probably what persists through `store`. If so, the corrupt string is overwritten with "{}" on the same load, which is the repair I want. If the base class only sets the field, the value is still defined and correct for the session, which already fixes the stale-value problem. The stack trace printing stays, matching how the file reports these failures today.

I chose helpers over wrapping the whole `switch` in one try/catch. A single catch cannot know which fallback belongs to which type, and it would also swallow exceptions from `super.load`, which I have no reason to change. Per-type helpers keep each fallback next to the accessor it protects. They also leave the `load` switch reading as a plain table of "type → how to read it".

Here are two examples. Say "optOutFlag" is stored as the string "true". Today `sp.getBoolean("optOutFlag", false)` throws `ClassCastException` out of `load`. With the change, the catch sees the string "true", sets the flag to true, writes a boolean true under "optOutFlag" and loads `value` as true. The next load then returns true from `getBoolean` directly.

Second example: "superProperties" holds the truncated string {"a":1. Today the `JSONException` is printed and `value` keeps its old content, probably null. With the change the helper returns null and `setValue(new JSONObject())` runs, so `value` is an empty object, as for a missing entry.

Edge cases: an empty string in "superProperties" does not parse as an object, so it also becomes empty. The same goes for the string "null". A boolean flag stored correctly never reaches the catch, so the common path costs nothing extra. `getAll()` is only called on the failure path. A flag stored as an integer, say 1, is not a string, so it takes the missing-value default. I accept that, since there is no single agreed meaning for numbers. Repairs go through `sp.edit()` and `apply()`, as `writeBoolean` and `store` already do, so they are asynchronous and never block `load`.

What a caller can notice: `load` no longer throws for mistyped flag, device id or super-properties entries. Mistyped entries are rewritten or removed. Malformed super properties now load as an empty object instead of leaving the previous value. Keys, missing-value defaults, stored formats and the behaviour for well-formed entries are unchanged. The ids handled by the base class are untouched. The class comment at the top also has to say this now, and the `writeBoolean` doc should mention its new use in repairs.

Tests should pin down several cases. A boolean flag loads exactly as before for each of the three flag types, including the true default for logging when missing. String "TRUE", " false " and "maybe" under each flag load as true, false and the type's default respectively, and each is stored back as a boolean. An integer under "randomDeviceID" loads as "" and the key is gone afterwards. Under "superProperties", valid JSON loads as that object, while malformed JSON, an empty string and a non-string entry all load as an empty object.

@@ -4,6 +4,11 @@
  * string, super properties are a JSON object stored as its string form, and the remaining ids go
  * through the PreferenceTask base class. Random ids are made on demand by generateId when a
  * default is needed.
+ *
+ * Stored entries of the wrong type or shape do not break load: a flag stored as another type is
+ * read as "true"/"false" where it says so, otherwise as its missing default, and rewritten as a
+ * boolean; a device id of another type loads as "" and is removed; super properties that are not
+ * a string or not a JSON object load as an empty JSONObject, just like a missing entry.
  */
 package app.prefs;
 
@@ -71,30 +76,26 @@
         switch (type) {
             case TYPE_ENABLE_LOGGING:
                 // Missing flags load as true for logging, and as false for opt-out and pause-post.
-                value = sp.getBoolean((String) this.key, true);
-                return;
-            case TYPE_OPT_OUT:
-                value = sp.getBoolean((String) this.key, false);
-                return;
-            case TYPE_PAUSE_POST:
-                value = sp.getBoolean((String) this.key, false);
+                value = readFlag(sp, true);
+                return;
+            case TYPE_OPT_OUT:
+                value = readFlag(sp, false);
+                return;
+            case TYPE_PAUSE_POST:
+                value = readFlag(sp, false);
                 return;
             case TYPE_RANDOM_DEVICE_ID:
-                value = sp.getString((String) this.key, "");
+                value = readDeviceId(sp);
                 return;
             case TYPE_SUPER_PROPERTIES:
-                String stringValue = sp.getString((String) key, null);
-                // A missing entry becomes an empty JSONObject through setValue rather than by
-                // direct assignment; malformed JSON only prints the stack trace and leaves value
-                // as it was.
-                if (stringValue == null) {
+                JSONObject json = readSuperProperties(sp);
+                // A missing, mistyped or malformed entry all become an empty JSONObject through
+                // setValue rather than by direct assignment, so none of them leaves value as it
+                // was.
+                if (json == null) {
                     setValue(new JSONObject());
                 } else {
-                    try {
-                        value = new JSONObject(stringValue);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    value = json;
                 }
                 return;
             case TYPE_RANDOM_ID:
@@ -103,6 +104,44 @@
             default:
                 // Random, login and identify ids, and any unlisted code, use the base class load.
                 super.load(sp);
+        }
+    }
+
+    /**
+     * Reads the device id as a string. An entry stored under another type is removed and loads
+     * as "", the same value a missing entry gives.
+     */
+    private String readDeviceId(SharedPreferences sp) {
+        String k = (String) this.key;
+        try {
+            return sp.getString(k, "");
+        } catch (ClassCastException ex) {
+            ex.printStackTrace();
+            sp.edit().remove(k).apply();
+            return "";
+        }
+    }
+
+    /**
+     * Returns the stored super properties, or null when the entry is missing, is not a string,
+     * or does not parse as a JSON object. The caller treats all three cases alike.
+     */
+    private JSONObject readSuperProperties(SharedPreferences sp) {
+        String stringValue;
+        try {
+            stringValue = sp.getString((String) key, null);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (stringValue == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(stringValue);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -142,7 +181,7 @@
 
     /**
      * All three branches put the boolean under this entry's key and call apply(); a null value
-     * fails on unboxing.
+     * fails on unboxing. load also uses it to rewrite a flag that was stored under another type.
      */
     public void writeBoolean(SharedPreferences.Editor e, Boolean value) {
         switch (type) {
@@ -159,6 +198,33 @@
                 e.putBoolean((String) this.key, value);
                 e.apply();
                 break;
+        }
+    }
+
+    /**
+     * Reads this entry's flag. When the stored entry is not a boolean, getBoolean throws
+     * ClassCastException; instead a stored string "true" or "false" (any case, spaces ignored)
+     * keeps its meaning and anything else falls back to missingValue. The entry is then
+     * rewritten as a real boolean so the next load reads it directly.
+     */
+    private boolean readFlag(SharedPreferences sp, boolean missingValue) {
+        String k = (String) this.key;
+        try {
+            return sp.getBoolean(k, missingValue);
+        } catch (ClassCastException ex) {
+            ex.printStackTrace();
+            Object raw = sp.getAll().get(k);
+            boolean flag = missingValue;
+            if (raw instanceof String) {
+                String s = ((String) raw).trim();
+                if (s.equalsIgnoreCase("true")) {
+                    flag = true;
+                } else if (s.equalsIgnoreCase("false")) {
+                    flag = false;
+                }
+            }
+            writeBoolean(sp.edit(), flag);
+            return flag;
         }
     }
 
